Saving or resetting the wallet through the repository returns at once and gives no sign of whether the write worked. If the insert, update or delete fails on the worker thread, the failure is lost, and the caller later reads the old row or the inactive placeholder. Callers that need to know a write took effect should be able to wait for it and receive a WalletException on failure, as getWallet already does for reads.

Today save and reset hand their work to the single-thread executor with execute and return straight away. Anything the DAO throws inside storeWallet or deleteAllWallets is raised on the worker thread, where nobody catches it. The caller has already moved on. Reads are different: getWallet submits fetchWallet, blocks on the Future and turns InterruptedException or ExecutionException into a WalletException with code "WALLET_REPOSITORY_ERROR". Only writes have no way to report failure. Several consumer classes hand this repository to their domain objects as the WalletStore, so any one of them could need a confirmed write, for example before telling the user that a wallet was activated.

I will add blocking companions for the two writes, saveAndWait and resetAndWait, and leave save and reset exactly as they are. I considered making save itself block, but it implements WalletStore's fire-and-forget contract, and every existing caller relies on it not stalling. Changing the interface would reach beyond this class. Both new methods submit the same private work that save and reset queue, so ordering is unchanged: a blocking save still runs behind earlier queued saves and resets, and later reads run behind it. The Future handling lives in one private awaitWrite helper that takes the message prefix. The two write paths then share one error form, and it copies getWallet's form exactly, down to keeping only the cause's message text.

Take a wallet with id -1 whose insert throws a constraint error. Today save returns normally. The exception dies on the worker, and a later getWallet, finding the table empty, returns the placeholder with version -1 and state INACTIVE. With saveAndWait the caller gets a WalletException with code "WALLET_REPOSITORY_ERROR" and a message that starts "Error in saving Wallet details. " followed by the ExecutionException's message, which wraps the DAO error. A delete that fails under resetAndWait gives the same code with the prefix "Error in resetting Wallet details. ". When the write succeeds, both methods simply return, and a following getWallet sees the new state.

On edge cases, an interrupt while waiting is reported the same way getWallet reports it. The write may still run afterwards, since the task stays queued; that matches how reads behave today. Because the class uses one worker thread, a blocking call from inside that worker would deadlock. Nothing in the class does that, and callers live on their own threads. The file header now says that save and reset never wait, so it needs a sentence about the blocking variants.

A test should pin down three things: saveAndWait followed at once by getWallet returns the saved wallet; resetAndWait followed by getWallet returns the INACTIVE placeholder with version -1; and a DAO that throws makes the blocking variant raise WalletException with code "WALLET_REPOSITORY_ERROR" where the plain save stays silent.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the wallet through the Room wallet DAO, treating the first row as the wallet.
  * Saves and resets are queued on a private single-thread executor without waiting, so reads and
- * writes run in the order they are made. getWallet blocks until its read finishes and reports failures as WalletException. An empty table yields a placeholder
+ * writes run in the order they are made. saveAndWait and resetAndWait queue the same writes in the
+ * same order but block until they finish and report failures as WalletException.
+ * getWallet blocks until its read finishes and reports failures as WalletException. An empty table yields a placeholder
  * inactive wallet rather than an error.
  */
 package com.sylatix.wallet.services.repository;
@@ -34,6 +36,14 @@
     @Override
     public void save(Wallet wallet) {
         executor.execute(() -> storeWallet(wallet));
+    }
+
+    /**
+     * Like save, but blocks until the write has run and reports a failed insert or update as
+     * WalletException instead of losing it on the worker thread.
+     */
+    public void saveAndWait(Wallet wallet) throws WalletException {
+        awaitWrite(executor.submit(() -> storeWallet(wallet)), "Error in saving Wallet details. ");
     }
 
     private void storeWallet(Wallet wallet) {
@@ -82,6 +92,22 @@
         executor.execute(this::deleteAllWallets);
     }
 
+    /**
+     * Like reset, but blocks until the delete has run and reports its failure as WalletException.
+     */
+    public void resetAndWait() throws WalletException {
+        awaitWrite(executor.submit(this::deleteAllWallets), "Error in resetting Wallet details. ");
+    }
+
+    private void awaitWrite(Future<?> future, String message) throws WalletException {
+        try {
+            future.get();
+        } catch (InterruptedException | ExecutionException exception) {
+            // Same form as getWallet: only the cause's message text is kept.
+            throw new WalletException("WALLET_REPOSITORY_ERROR", message + exception.getMessage());
+        }
+    }
+
     private void deleteAllWallets() {
         database.getWalletDao().deleteAll();
     }
